The label converters for trust mode, scheduling method and spanning tree protocol turn text they do not recognise into a real setting: unknown text becomes "cos+dscp", "wrr" or "mstp". A wording mismatch can therefore silently put a switch on a configuration nobody chose. Each converter should return a raw value only for a label it knows, and an empty string for anything else. Known labels must keep giving the values they give today, null must keep its current default, and the spanning tree match must still accept text that contains the full label.

Three static converters take a label shown to the user and return the raw value that goes into the switch configuration. All three are written as a test for one or two labels plus a catch-all, and the catch-all is itself a genuine setting. convertTrustDisplayToRawData ends up at "cos+dscp", convertSchedulingDisplayToRawData at "wrr", and the spanning tree convertDisplayToRawData at "mstp". The comments say so openly, down to the remark that "xyz" maps to "cos+dscp". The last option in each set is never checked, only assumed.

That matters because the result is not just text. It is a value the configuration treats as a deliberate choice, and once it is returned nothing distinguishes a real pick from a label that failed to match. The clearest case is the spanning tree converter. It looks for the full label, "Rapid Spanning Tree Protocol (RSTP)", so the short text "RSTP" does not contain it and today comes back as "mstp", the opposite of what it says. With the new logic "RSTP" contains neither full label and gives an empty string.

Trust mode shows the same thing. "DSCP" gives "dscp" now and still does afterwards, while "xyz" gives "cos+dscp" now and an empty string afterwards. The raw value "cos", passed in by mistake where a label belongs, also becomes "cos+dscp" today, because it is not equal to the CoS label. That is a plausible slip, and it currently changes the setting without any sign of trouble.

So I want every option matched by name. For trust mode and scheduling I use a switch over the label constants, with one case per label and the empty string after it. Matching there is exact today and stays exact, so the CoS, DSCP and strict-priority labels give the same results as before. The combined trust label and the WRR label also keep their values, but now because they are recognised rather than because they are what is left over.

For the protocol I keep contains instead of moving to a switch. The present comment makes a point of matching any string that contains the full RSTP label, and a caller may be passing the label with other text around it. The MSTP label gets the same kind of test, so surrounding text is tolerated for both. RSTP is still checked first, which means a string holding both labels continues to give "rstp".

Null needs care, since a switch on a null string throws. Each converter currently treats null as nothing chosen and returns a default: "cos", "strict_priority" and "rstp". I keep those defaults with a check ahead of the matching. Narrowing null as well would change a documented result that has nothing to do with unrecognised labels.

I considered throwing an exception for an unknown label and also falling back to the null default. An exception could bring down a screen over a wording mismatch, and the default would still write a setting that nobody selected, only a different one. Returning null would push a new case onto callers that have always received a string. An empty string stays within the return type, cannot be mistaken for a valid option, and is easy to test for. Whatever saves the settings will probably pass it along as it stands, so it still has to be checked how that code treats an empty value, and whether any caller relies on the old catch-all by passing differently worded text.

The comments on all three methods describe the catch-all and become false, so they have to change with the logic, and the overview at the top of the source is the right spot to state the common rule. DeviceSpanningTree extends SpanningTree, so the static protocol converter is reachable through it and follows the same behaviour. Tests should pin every known label to its raw value, null to each default, protocol text with extra words around either full label, and "RSTP" and "xyz" to the empty string.

@@ -5,7 +5,8 @@
  * constructor calls each section's own copy constructor, so a whole setting can be duplicated and
  * then edited. Several sections translate between raw wire values such as "rstp" or "wrr" and the
  * labels shown to users. The getDisplay methods map a raw value to its label, and the static
- * convert methods map a label back to the raw value.
+ * convert methods map a label back to the raw value. A convert method gives an empty string for a
+ * label it does not recognise, so unknown text never turns into a real setting.
  */
 package com.lorsara.util.pelvato.model;
 
@@ -145,16 +146,21 @@
         }
 
         /**
-         * Reverses getDisplayTrustMode, with defaults. Null or the CoS label gives "cos", and the
-         * DSCP label gives "dscp". Every other string falls through to "cos+dscp", so "DSCP" maps
-         * to "dscp" while "xyz" maps to "cos+dscp".
+         * Reverses getDisplayTrustMode. Each of the three labels gives its own raw value, and null
+         * gives the default "cos". Any other text gives an empty string, so "DSCP" maps to "dscp"
+         * while "xyz" maps to "".
          */
         public static String convertTrustDisplayToRawData(String display) {
-            if (display != null && !display.equals(TRUST_MODE_COS)) {
-                if (display.equals(TRUST_MODE_DSCP)) return "dscp";
-                return "cos+dscp";
-            }
-            return "cos";
+            if (display == null) return "cos";
+            switch (display) {
+                case TRUST_MODE_COS:
+                    return "cos";
+                case TRUST_MODE_DSCP:
+                    return "dscp";
+                case TRUST_MODE_COS_DSCP:
+                    return "cos+dscp";
+            }
+            return "";
         }
 
         public String getDisplaySchedulingMethod() {
@@ -168,13 +174,18 @@
         }
 
         /**
-         * Null or the strict-priority label gives "strict_priority". Any other string becomes
-         * "wrr", not only the WRR label.
+         * Null or the strict-priority label gives "strict_priority", and the WRR label gives
+         * "wrr". Any other text gives an empty string.
          */
         public static String convertSchedulingDisplayToRawData(String display) {
-            if (display != null && !display.equals(SCHEDULING_METHOD_SP))
-                return "wrr";
-            return "strict_priority";
+            if (display == null) return "strict_priority";
+            switch (display) {
+                case SCHEDULING_METHOD_WRR:
+                    return "wrr";
+                case SCHEDULING_METHOD_SP:
+                    return "strict_priority";
+            }
+            return "";
         }
 
         /**
@@ -388,12 +399,13 @@
 
         /**
          * Matches with contains rather than equals. Null or any string containing the full RSTP
-         * label gives "rstp". Everything else, including the MSTP label, gives "mstp".
+         * label gives "rstp", and any other string containing the full MSTP label gives "mstp".
+         * Text that contains neither label gives an empty string.
          */
         public static String convertDisplayToRawData(String display) {
-            if (display != null && !display.contains(PROTOCOL_RSTP))
-                return "mstp";
-            return "rstp";
+            if (display == null || display.contains(PROTOCOL_RSTP)) return "rstp";
+            if (display.contains(PROTOCOL_MSTP)) return "mstp";
+            return "";
         }
 
         public static final String PROTOCOL_RSTP = "Rapid Spanning Tree Protocol (RSTP)";
